In the voucher adapter, each status branch spells out its own complete styling. Every branch repeats the same four text colours and the background in one very long line, with colour codes typed in again each time. The usable branch also registers the donate click a second time. It is hard to see what really differs between a VIP, a general and an expired voucher, and a colour tweak is easy to apply in only some places. Make the differences readable and state each shared rule once. Every row must look and behave exactly as it does today.

The status switch in convert handles two groups: 0 for a usable voucher, and -1, 1 and 2 for one that is spent or expired. Inside status 0 there is a further split on isIs_yinhe_vip_ticket(). That gives three looks, and each is written as a single chained line that sets coupon_name_tv, coupon_shop_tv, coupon_status_tv, coupon_time_tv and the background of coupon_bg_layout. Comparing the VIP line with the general one by eye, the only differences are the name colour and the drawable, but the whole chain has to be read to learn that.

The cause is that the list of views to style is copied along with the values. Twelve Color.parseColor calls carry just four distinct colours: #d6ab01, #333333, #707070 and #adadad. Shop and time always share a colour in all three looks, yet nothing says so. A designer changing the grey of the detail text would need four literals changed in step, and missing one would give a row whose shop line and time line disagree.

I want one private method that knows which views make up the look, taking a name colour, a detail colour, a status colour and a background. Each branch then passes only its values. The four colours become named constants, so the usable branches read as gold or dark name, detail grey, gold status. Since the parameters are all plain ints, I annotate them with ColorInt and DrawableRes from the support annotations package, next to the NonNull and Nullable imports already there. That lets lint catch a drawable id passed where a colour belongs.

Showing coupon_status_tv belongs in that method too. Status 0 does it in a separate statement before the VIP check, and the expired group does it near the end of its chain, so every path that applies a look also shows the status text. I considered moving it up into the common chain that runs before the switch, but then a status outside the four handled values would also force the view visible, which does not happen now. Keeping it tied to the look avoids that.

The donate button needs more care. For status 0 the present if/else calls setVisible with true or false according to isIs_allow_donation(), which is the same as passing the flag straight in. It must stay setVisible and not become setGone, because a usable voucher that cannot be donated keeps the button's space in the row, while the expired group collapses it with setGone. The two treatments really are different, so I leave them in their branches and do not fold them into the shared method.

The true side of that if also calls addOnClickListener for donate_tv, although the common chain registers the same id on every bind, whatever the status. The second call adds nothing, so it goes, and the comment beside the remaining registration says that it serves all statuses. Delete has a similar pairing: enabled and selected always take the same value, false for usable and true for expired. A second small method with one boolean keeps the two from drifting apart.

Take a voucher with status 0, the VIP flag set and donation not allowed. Today it gets a #d6ab01 name and status, #707070 shop and time, bg_vip_coupon, an invisible donate button and a disabled, unselected delete area. Under the new lines the shared method receives gold, detail grey, gold and bg_vip_coupon, setVisible receives false, and the delete method receives false, so the row is identical. With status 2, all four texts are #adadad on bg_expired_coupon, donate is gone and delete is enabled and selected, both before and after.

A status such as 3 matches no case and there is no default, so the row keeps whatever colours and delete state the recycled view had. That may deserve its own decision some day, but adding a default would alter what is displayed, so it stays out of this work. The constructor keeps its signature too, and UserVoucherFragment, which builds the adapter from its dataList, needs no change. The only shift in timing is that the colours are parsed once when the class loads and no longer on each bind.

A test worth having would bind one holder in turn to a VIP voucher, a general one and an expired one, then back to a usable one, and check the four text colours, the background, and the enabled and selected flags of delete_layout after each bind. It should also pin donate_tv as INVISIBLE for a usable voucher without donation and GONE for an expired one, since that is the distinction a later simplification would most easily lose.

@@ -8,6 +8,8 @@
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  * 用户抵价券适配器
  */
 public class UserVoucherAdapter extends BaseQuickAdapter<VoucherEntity, BaseViewHolder> {
+    private static final int COLOR_GOLD = Color.parseColor("#d6ab01");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_DETAIL = Color.parseColor("#707070");
+    private static final int COLOR_EXPIRED = Color.parseColor("#adadad");
+
     public UserVoucherAdapter(@Nullable List<VoucherEntity> data) {
         super(R.layout.item_coupon, data);
     }
@@ -42,7 +49,7 @@
                 .setText(R.id.coupon_shop_tv,"适用现场："+item.getApply_shop_name())
                 .setText(R.id.coupon_status_tv,item.getStatus_title())
                 .setGone(R.id.donate_tv,item.isIs_allow_donation())
-                .addOnClickListener(R.id.donate_tv) //赠送
+                .addOnClickListener(R.id.donate_tv) //赠送，所有状态统一在此注册
                 .addOnClickListener(R.id.main)
                 .addOnClickListener(R.id.delete_layout); //删除
         ViewUtil.loadImg(mContext,item.getVoucher_image(),(ImageView) helper.getView(R.id.voucher_iv),R.drawable.find_banner_default);
@@ -50,35 +57,51 @@
         // colors and button states.
         switch (item.getStatus()) {
             case 0:
-                helper.setGone(R.id.coupon_status_tv,true);
                 // A usable voucher gets the vip background and gold name when the vip flag is set,
                 // and otherwise the general background and dark name. Its status text is gold
                 // either way.
                 if (item.isIs_yinhe_vip_ticket()) {
-                    helper.setTextColor(R.id.coupon_name_tv,Color.parseColor("#d6ab01")).setTextColor(R.id.coupon_shop_tv,Color.parseColor("#707070")).setTextColor(R.id.coupon_status_tv,Color.parseColor("#d6ab01")).setTextColor(R.id.coupon_time_tv,Color.parseColor("#707070")).setBackgroundRes(R.id.coupon_bg_layout,R.drawable.bg_vip_coupon);
+                    bindStatusStyle(helper,COLOR_GOLD,COLOR_DETAIL,COLOR_GOLD,R.drawable.bg_vip_coupon);
                 } else {
-                    helper.setTextColor(R.id.coupon_name_tv,Color.parseColor("#333333")).setTextColor(R.id.coupon_shop_tv,Color.parseColor("#707070")).setTextColor(R.id.coupon_status_tv,Color.parseColor("#d6ab01")).setTextColor(R.id.coupon_time_tv,Color.parseColor("#707070")).setBackgroundRes(R.id.coupon_bg_layout,R.drawable.bg_general_coupon);
+                    bindStatusStyle(helper,COLOR_DARK,COLOR_DETAIL,COLOR_GOLD,R.drawable.bg_general_coupon);
                 }
                 // setVisible(false) makes the button INVISIBLE rather than GONE, so in this state
                 // it keeps its space in the row.
-                if (item.isIs_allow_donation()){
-                    helper.setVisible(R.id.donate_tv,true).addOnClickListener(R.id.donate_tv);
-                }else {
-                    helper.setVisible(R.id.donate_tv,false);
-                }
+                helper.setVisible(R.id.donate_tv,item.isIs_allow_donation());
                 //删除不可用
-                helper.setEnabled(R.id.delete_layout,false).getView(R.id.delete_layout).setSelected(false);
+                bindDeleteState(helper,false);
                 break;
             case -1:
             case 1:
             case 2:
                 // Statuses -1, 1 and 2 share one greyed look with the expired background. Donate
                 // is removed with GONE, and delete is enabled and selected.
-                helper.setTextColor(R.id.coupon_name_tv,Color.parseColor("#adadad")).setTextColor(R.id.coupon_shop_tv,Color.parseColor("#adadad")).setTextColor(R.id.coupon_status_tv,Color.parseColor("#adadad")).setTextColor(R.id.coupon_time_tv,Color.parseColor("#adadad")).setBackgroundRes(R.id.coupon_bg_layout,R.drawable.bg_expired_coupon).setGone(R.id.coupon_status_tv,true).setGone(R.id.donate_tv,false);//隐藏赠送
+                bindStatusStyle(helper,COLOR_EXPIRED,COLOR_EXPIRED,COLOR_EXPIRED,R.drawable.bg_expired_coupon);
+                helper.setGone(R.id.donate_tv,false);//隐藏赠送
                 //删除可用
-                helper.setEnabled(R.id.delete_layout,true).getView(R.id.delete_layout).setSelected(true);
+                bindDeleteState(helper,true);
                 break;
         }
 
     }
+
+    /**
+     * 显示状态文字，并设置各文字颜色和背景（适用时间与适用现场同色）
+     */
+    private void bindStatusStyle(BaseViewHolder helper, @ColorInt int nameColor, @ColorInt int detailColor,
+                                 @ColorInt int statusColor, @DrawableRes int background) {
+        helper.setGone(R.id.coupon_status_tv,true)
+                .setTextColor(R.id.coupon_name_tv,nameColor)
+                .setTextColor(R.id.coupon_shop_tv,detailColor)
+                .setTextColor(R.id.coupon_time_tv,detailColor)
+                .setTextColor(R.id.coupon_status_tv,statusColor)
+                .setBackgroundRes(R.id.coupon_bg_layout,background);
+    }
+
+    /**
+     * 删除区域的可用与选中状态始终一致
+     */
+    private void bindDeleteState(BaseViewHolder helper, boolean enabled) {
+        helper.setEnabled(R.id.delete_layout,enabled).getView(R.id.delete_layout).setSelected(enabled);
+    }
 }
